On a node that is a VM with fewer cores than its physical machine, each sample's node CPU is rescaled to the VM basis, but per-process CPU is not. adjustProcessCPU reuses only the ratio that adjustNodeCPU records, and that ratio is taken before the VM rescaling. In per-process mode, every Server then receives a node CPU on the VM basis next to process CPU on the physical basis, so the two no longer agree. Process CPU should follow the same VM core adjustment as the latest node sample. Nodes without that adjustment must keep today's results.

Today the listener set in the constructor handles the VM case on its own. It calls adjustNodeCPU, which returns the adjusted value and stores fLastCPUAdjustmentFactor as adjusted over raw. It then asks the VVStateSensor for the node and its VM. When the OS is not AIX, both core counts are positive, and vCPUs is smaller than pCPUs, it divides adjustedCPU by vCPUs/pCPUs and multiplies nodeSpeed by the same factor. That factor exists only as a local inside the listener. adjustProcessCPU multiplies process CPU by fLastCPUAdjustmentFactor and nothing else.

So the file's own promise, that process values follow the latest node adjustment, holds only for the pluggable CPUAdjuster step and not for the VM step that follows it. The header comment says the same thing in narrower words, because the ratio is recorded inside adjustNodeCPU, which runs before the VM rescaling. In per-process mode every Server gets the node-wide adjustedCPU through addDataPoint, and that value is on the VM basis. Server probably turns process CPU into a share of the node using adjustProcessCPU, and that result is still on the physical basis. This is the mismatch I want to close.

Here is a concrete case with no adjuster installed, pCPUs 8 and vCPUs 2. A node sample of 20 gives adjustNodeCPU 20 and a factor of 1. The VM step turns this into 80, and a node speed of 3000 becomes 750. A process measured at 10 currently comes back from adjustProcessCPU as 10, so the process looks like an eighth of the node where the raw figures say half. After the change the process comes back as 10 × 1 / 0.25 = 40, and 80 to 40 keeps the raw two-to-one relation.

The obvious shortcut is to fold the VM factor into fLastCPUAdjustmentFactor. I don't want that. adjustNodeCPU is called directly by other code, and its stored ratio is defined as adjusted over raw for the adjuster alone. The zero-sample rule also sets that ratio to 0, and a combined value would muddle that case. Instead I keep a second field, fLastVMCoreFactor, which starts at 1, and store it in the listener right after the factor is worked out. adjustProcessCPU then computes fLastCPUAdjustmentFactor × cpu / fLastVMCoreFactor.

I also move the VM lookup out of the anonymous listener into its own method on the collector, getVMCoreFactor. It returns vCPUs/pCPUs when rescaling applies and 1 otherwise. With that method the listener reads as: get the factor, record it, and rescale only when it differs from 1. The early returns in the method keep the exact old conditions. A null node, a null VM, AIX, a count that is not positive, or vCPUs not below pCPUs all give 1. The new method uses fNodeName and fDebug as the other outer-class methods such as getNodeSpeed and setAdjustNodeCPUFunction do. I don't rely on the listener's getDebugName. It makes the same VVStateSensor call with the same key, so it raises no new failure mode. I keep the trace text and the core-count trace close to what they were.

Because the divisor is either 1 or a ratio of two positive ints with vCPUs smaller than pCPUs, fLastVMCoreFactor always lies in (0, 1]. The division in adjustProcessCPU therefore cannot divide by zero, and I need no extra guard. The existing zero-sample rule carries through unchanged: when the last node sample was 0, fLastCPUAdjustmentFactor is 0 and the result is 0 whatever the VM factor is.

The clamping in adjustProcessCPU stays where it is and now applies after the VM division. A result below 0 becomes 0. A result above 100 becomes 100 unless entitlement stats exist. This matters more now, since dividing by 0.25 can push a process value past 100 even where the adjuster ratio alone would not. With "P,0,1.5" installed and a node sample of 20, the ratio is 1.5. A process at 10 gives 15 when the VM factor is 1, exactly as today. With a VM factor of 0.25 it gives 60, and a process at 20 would give 120, which is clamped to 100 when there are no entitlement stats. The node value in the listener stays unclamped after the VM step, as the existing comment says. I keep that comment so the asymmetry is documented and not hidden.

Timing of the store needs a decision. I record the factor as soon as it is computed, before the nodeSpeed check. A sample with zero node speed is dropped for the calculators, yet adjustNodeCPU has already replaced fLastCPUAdjustmentFactor for that sample. Recording the VM factor at the same point keeps the two stored values describing the same sample. A sample without CPU returns before either is touched, so both survive from the previous sample, which matches the current behaviour of the adjuster ratio.

Another edge case is a VM whose cores are reconfigured, or a node that stops reporting a VM. Since the factor is recomputed on every sample and falls back to 1 when the node or VM is missing, process CPU returns to the physical basis on the next sample. It does not keep a stale factor. Before any sample arrives the field is 1, so adjustProcessCPU behaves exactly as now.

Threading is no worse than today. The new field is written on the same listener path that already writes fLastCPUAdjustmentFactor, and read by the same callers of adjustProcessCPU. Both are plain fields, so I leave the new one plain, in keeping with the existing one.

Callers on non-VM nodes see no difference. Anything that calls adjustNodeCPU(20) with "P,0,1.5" and then adjustProcessCPU on 10 still gets 30 and 15, because no listener sample for a VM node has moved the VM factor off 1. getNodeSpeed, getBackground, getWASBackground, setServerState and destroy are untouched. The listener still gives nodeSpeed and adjustedCPU to Server.addDataPoint or the cell calculator in exactly the same cases as before.

Several comments need updating. The class header claims process values follow the latest node adjustment, which is only now fully true, so I extend it to mention the VM rescaling. The comment at the adjustNodeCPU call in the listener should say that a second factor is stored just below. The example comment in adjustProcessCPU needs the VM factor in its arithmetic. Its debug trace should show the VM factor too, so a traced process value can be checked against the node trace.

A test should pin the following down. With a VVStateSensor that reports a VM of 2 cores on an 8-core machine and a node sample of 20 delivered through the listener, adjustProcessCPU on 10 should return 40. With an AIX node, or with core counts of 8 and 8, it should return 10. A further sample for a node whose VM has disappeared should put it back to 10. With the polynomial adjuster at 1.5 and the same VM, a process at 20 should hit the clamp at 100 without entitlement stats. The direct adjustNodeCPU-then-adjustProcessCPU case should keep its current 30 and 15.

@@ -5,8 +5,9 @@
  * speed, and rescales both when the node is a VM with fewer cores than its physical machine.
  * Server state reports keep the routing targets current. In per-process mode they create Server
  * objects; otherwise, when the ODR is not used, they start or stop per-server web and EJB
- * throughput collectors. adjustNodeCPU records a ratio that adjustProcessCPU later reuses, so
- * process values follow the latest node adjustment.
+ * throughput collectors. adjustNodeCPU records a ratio that adjustProcessCPU later reuses, and
+ * the listener records the VM core factor of each sample, which adjustProcessCPU also applies,
+ * so process values follow the latest node adjustment, including the rescaling to the VM basis.
  */
 package com.ibm.ws.xd.workprofiler.impl;
 
@@ -118,7 +119,8 @@
                             Tr.debug(tc, getDebugName() + "Measured CPU utilization: " + cpu);
                         
                         // Besides returning the adjusted value, this call stores the ratio that
-                        // adjustProcessCPU applies to per-process CPU.
+                        // adjustProcessCPU applies to per-process CPU; the VM core factor below
+                        // is stored the same way.
                         double adjustedCPU = adjustNodeCPU(cpu);
                         double nodeSpeed = getNodeSpeed();
                         
@@ -136,40 +138,20 @@
                          *  AS(adjusted) = AS(reported)*[AS(vm)/AS(max system)]
                          *  CPU(adjusted) = CPU(reported)/[AS(vm)/AS(max system)]
                          */
-                        final VVStateSensor vvss = fManager.getVVStateSensor();
-                        // A null node or VM means no core counts are known, so the adjusted CPU
-                        // and node speed pass through unchanged.
-                        Node node = vvss.getNode(VVStateSensor.getNodeKey(fCell, getNodeName()));
-                        if (node != null)
+                        // The factor is stored before the node speed check, so adjustProcessCPU
+                        // puts process CPU on the same VM basis as this sample even when the
+                        // sample is then dropped. A factor of 1 leaves both values unchanged.
+                        double vmFactor = getVMCoreFactor();
+                        fLastVMCoreFactor = vmFactor;
+                        
+                        // Example: factor 0.25 turns CPU 20 into 80 and node speed 3000 into 750.
+                        // The result is not clamped here.
+                        if (vmFactor != 1)
                             {
-                                VM vm = node.getVM();
-                                if (vm != null)
-                                {
-                                
-                                    // physical machine cores as pCPUs, VM cores as vCPUs
-                                    int pCPUs=vm.getPMCoreCount();
-                                    int vCPUs=vm.getCoreCount();
-                                    
-                                    if (tc.isDebugEnabled())
-                                        Tr.debug(tc, getDebugName() +" Got pCPus="+pCPUs+", vCPUs="+vCPUs+" for the node "+getNodeName());
-
-                                    // Example: pCPUs 8 and vCPUs 2 give factor 0.25, so CPU 20
-                                    // becomes 80 and node speed 3000 becomes 750. The branch is
-                                    // skipped on AIX, when either count is not positive, or when
-                                    // the VM has as many cores as the machine. The result is not
-                                    // clamped here.
-                                    if( !"aix".equalsIgnoreCase(os) && //Disable adjustment on AIX
-                                        (pCPUs>0) &&(vCPUs>0) && vCPUs <pCPUs )  
-                                    {
-                                        double factor=(double)vCPUs/(double)pCPUs;
-                                        if (tc.isDebugEnabled())
-                                            Tr.debug(tc, getDebugName() +"Adjustment factor: "+factor);
-                                        adjustedCPU=adjustedCPU/factor;
-                                        nodeSpeed=nodeSpeed*factor;
-                                        if (tc.isDebugEnabled())
-                                            Tr.debug(tc, getDebugName() +" Adjusted (to the VM basis) cpu utilization and nodespeed are: "+adjustedCPU +", "+nodeSpeed);
-                                    }
-                                }
+                                adjustedCPU=adjustedCPU/vmFactor;
+                                nodeSpeed=nodeSpeed*vmFactor;
+                                if (tc.isDebugEnabled())
+                                    Tr.debug(tc, getDebugName() +" Adjusted (to the VM basis) cpu utilization and nodespeed are: "+adjustedCPU +", "+nodeSpeed);
                             }
                             
 
@@ -237,6 +219,43 @@
             }
         
         /**
+         * Works out how much of its physical machine this node's VM may use.
+         * 
+         * @return vCPUs/pCPUs when the node is a VM with fewer cores than its physical
+         * machine; otherwise 1, meaning no rescaling to the VM basis
+         */
+        double getVMCoreFactor()
+            {
+                final VVStateSensor vvss = fManager.getVVStateSensor();
+                // A null node or VM means no core counts are known, so no rescaling applies.
+                Node node = vvss.getNode(VVStateSensor.getNodeKey(fCell, fNodeName));
+                if (node == null)
+                    return 1;
+                
+                VM vm = node.getVM();
+                if (vm == null)
+                    return 1;
+                
+                // physical machine cores as pCPUs, VM cores as vCPUs
+                int pCPUs=vm.getPMCoreCount();
+                int vCPUs=vm.getCoreCount();
+                
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, fDebug +" Got pCPus="+pCPUs+", vCPUs="+vCPUs+" for the node "+fNodeName);
+                
+                // Example: pCPUs 8 and vCPUs 2 give factor 0.25. No rescaling on AIX, when
+                // either count is not positive, or when the VM has as many cores as the machine.
+                if( "aix".equalsIgnoreCase(os) || //Disable adjustment on AIX
+                    (pCPUs<=0) || (vCPUs<=0) || vCPUs >=pCPUs )
+                    return 1;
+                
+                double factor=(double)vCPUs/(double)pCPUs;
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, fDebug +"Adjustment factor: "+factor);
+                return factor;
+            }
+        
+        /**
          * Returns 0 whenever no overhead collector was built, i.e. outside per-process mode or on
          * external nodes.
          */
@@ -436,6 +455,12 @@
         private double fLastCPUAdjustmentFactor = 1;
         
         /**
+         * VM core factor (vCPUs/pCPUs) of the most recent node sample, always in (0, 1];
+         * 1 before any sample and whenever no rescaling to the VM basis applies.
+         */
+        private double fLastVMCoreFactor = 1;
+        
+        /**
          * @param spec the definition of a CPU adjustment function: a class name
          * (or "P" for PolyCPUAdjuster), optionally followed by a comma and an
          * argument. If null or empty, no CPU adjuster is set for the node and
@@ -563,9 +588,11 @@
         public double adjustProcessCPU(String serverName, double cpu)
         {
             // Reuses the factor from the most recent adjustNodeCPU call, which is 1 before any
-            // call. For example, process CPU 20 with factor 1.5 becomes 30, then gets the same
-            // clamping as node CPU.
-            double adjustedCPU = (fLastCPUAdjustmentFactor * cpu);
+            // call, then moves the result to the VM basis of the most recent node sample, whose
+            // factor is also 1 before any sample. For example, process CPU 20 with factor 1.5
+            // becomes 30 with VM factor 1 and 120 with VM factor 0.25, then gets the clamping
+            // that adjustNodeCPU applies to node CPU.
+            double adjustedCPU = (fLastCPUAdjustmentFactor * cpu) / fLastVMCoreFactor;
             
             if (adjustedCPU < 0)
                 adjustedCPU = 0;
@@ -573,7 +600,7 @@
                 adjustedCPU = 100;
             
             if (tc.isDebugEnabled())
-                Tr.debug(tc, fDebug + " Adjusted process CPU for " + fCell + "/" + fNodeName + "/" + serverName + " from " + cpu + " to " + adjustedCPU);
+                Tr.debug(tc, fDebug + " Adjusted process CPU for " + fCell + "/" + fNodeName + "/" + serverName + " from " + cpu + " to " + adjustedCPU + " using VM factor " + fLastVMCoreFactor);
             
             return adjustedCPU;
         }
